The backup check proves the round trip through a file for one text only: a long one with two hundred events. Most real backups are probably far smaller, and a fault that appears only at certain text lengths, or only when there are no events at all, would go unnoticed. Please extend the check to a backup with an empty event list and to short backups covering a continuous run of lengths, with non-ASCII names among them. The long case must stay as strict as it is. When a text does not come back intact, the failure should say how long it was.

The backup test builds one JSON text from two hundred entries, encrypts it, checks that the opening characters of the plain text do not appear in the result, writes the result to a file, joins what it reads back and compares the decrypted text with the start. That is a sound check, but it runs exactly once, at exactly one length. The text comes to 3703 characters, and every run repeats that same number.

Length matters here. Encryption and the text encoding of its output commonly work on fixed groups of bytes and treat the last, incomplete group specially. I infer that EncryptHelper does something of this sort; I have not confirmed its group size. If the handling of the last group were wrong for one remainder, a single sample would most likely miss it. A long text also says little about one so short that its encoded form fits on a single line.

The smallest backup deserves its own case. With no events the text is {"events":[]}, thirteen characters. Today nothing sends that through the file. It is also a realistic state, since someone can probably make a backup before adding any event. I stop there and do not try a completely empty string: a backup of this shape always has its braces and its events key, so how the helper treats an empty argument is a separate question that this check should not settle by accident.

For the short range I keep one event and let its name grow by one ASCII letter at a time, from nothing to thirty-one letters after a fixed 生日. Each step adds one byte, so thirty-two consecutive lengths reach every remainder for any group size up to thirty-two bytes, without the test having to know the real one. The first text is 26 characters long and the last is 57. Keeping 生日 in the name means the byte count differs from the character count, so code that confused the two would have a chance to show itself on small texts too.

Copying the write and read steps into each new test would be the quick way, but then three copies would have to stay in line with how a backup is loaded. A loop over lengths inside the existing test would avoid the copies, yet it would blur which case broke. I prefer one private method, assertBackupTextSurvives, that takes the plain text and does the whole trip. The existing body already has that form once the text is built, so the long case keeps the same encryption, the same plain-text check and the same comparison, and only reaches them through a call.

Two details follow from calling it repeatedly. The plain-text check takes the first ten characters of its input, so the method needs a text of at least ten; the empty list with its thirteen satisfies that, and I state the requirement in the method's comment. The file name is also the same on every call. FileOutputStream opened with just the file empties it first, so a later text cannot pick up the remains of an earlier one, and that is worth saying next to the writer because the loop now depends on it.

A bare comparison inside a loop is awkward to diagnose, so the final assertion gets a message with the length. Take a fault that hits only a name of five letters: under the present lines the suite stays green, because that text is never tried. With the new cases the loop stops at its sixth pass and reports a backup text of 31 characters. For the long text, a failure would name 3703 characters and still show both strings.

The opening comment describes what is checked, so it has to mention the empty and the short backups as well. The countdown test is untouched, and no new imports are needed, since the message form of assertEquals comes with the same static import. The added work is thirty-three small round trips, which I expect to be cheap.

@@ -1,8 +1,9 @@
 /*
  * Checks that an encrypted backup, written to a file and read back line by line, decrypts to the
- * same text. It also checks that an event a hundred days ahead gets the expected day count and the
- * expected title and due-date strings. The en-rUS qualifier fixes the locale, so the English texts
- * match.
+ * same text. This is done for a long backup, for one without events and for short ones of many
+ * lengths in a row. It also checks that an event a hundred days ahead gets the expected day count
+ * and the expected title and due-date strings. The en-rUS qualifier fixes the locale, so the
+ * English texts match.
  */
 package com.calvotro.daysmatter.utils;
 
@@ -41,14 +42,40 @@
         for (int i = 0; i < 200; i++) {
             json.append("{\"name\":\"生日 ").append(i).append("\"},\n");
         }
-        String plain = json.append("]}").toString();
+        assertBackupTextSurvives(json.append("]}").toString());
+    }
+
+    @Test
+    public void backupWithoutEventsSurvivesTheFile() throws Exception {
+        assertBackupTextSurvives("{\"events\":[]}");
+    }
+
+    @Test
+    public void shortBackupsOfManyLengthsSurviveTheFile() throws Exception {
+        // Encryption and text encoding commonly work on groups of bytes and treat the last group
+        // specially, so a mistake there may show at some lengths only. Each pass adds one byte;
+        // thirty-two passes reach every remainder for groups of up to thirty-two bytes.
+        StringBuilder name = new StringBuilder("生日");
+        for (int i = 0; i < 32; i++) {
+            assertBackupTextSurvives("{\"events\":[{\"name\":\"" + name + "\"}]}");
+            name.append((char) ('a' + i % 26));
+        }
+    }
+
+    /**
+     * Encrypts the text, sends it through a backup file and checks that the same text comes back.
+     *
+     * @param plain the text to back up, at least ten characters long
+     */
+    private static void assertBackupTextSurvives(String plain) throws Exception {
         String code = EncryptHelper.encrypt(CommonFields.BACKUP_ENCRYPT_KEY, plain);
         // A rough check that the output is not the plaintext passed through.
         assertFalse(code.contains(plain.substring(0, 10)));
 
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "x" + CommonFields.BACKUP_FILE_SUFFIX);
         // OutputStreamWriter without a charset and FileReader both use the platform default, so
-        // writing and reading agree.
+        // writing and reading agree. Every call uses the same file name; opening the stream empties
+        // the file, so nothing from an earlier call is read back.
         OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file));
         writer.append(code);
         writer.close();
@@ -60,7 +87,8 @@
             text.append(line);
         }
         reader.close();
-        assertEquals(plain, EncryptHelper.decrypt(CommonFields.BACKUP_ENCRYPT_KEY, text.toString()));
+        assertEquals("backup text of " + plain.length() + " characters", plain,
+                EncryptHelper.decrypt(CommonFields.BACKUP_ENCRYPT_KEY, text.toString()));
     }
 
     @Test
